The phantom zone model is hard to maintain. Each of its 18 parts is set up by the same run of six statements, so the few values that differ between parts are buried in repetition. The full list of parts is also written out in the render override, although renderModel is documented as drawing the same parts in the same order. A part added to one list and forgotten in the other would show up in only one draw path. Make each part's geometry quick to read and keep one draw list. What is drawn must stay exactly the same.

The constructor builds every part with the same sequence: create a ModelRenderer at a texture offset, add a box, set the pivot, set a texture size, set the mirror flag to true, and write the rotation through setRotation. That is six statements per part, and across 18 parts it comes to 108 lines. Only eight numbers really vary from one part to the next: two for the texture offset, three for the box size and three for the pivot.

The rest is constant or nearly so. The box origin is 0F, 0F, 0F every time, and field_78809_i is always set to true. The texture size is 64 by 32 except on Back03 and Back04, which use 128 by 64. The rotation is zero except on the two leg supports, which turn about z only. In the present layout these four real exceptions look just like the boilerplate around them, and someone adjusting the model has to compare blocks to find them.

The second repetition is in drawing. func_78088_a calls the superclass, calls func_78087_a, and then draws the parts one by one with the scale it receives. The comment on renderModel says that it draws the same parts in the same order without those two calls. So there are two lists that must agree, and nothing but care keeps them that way. A new part entered in only one of them would compile cleanly and simply be missing from the other path.

I deal with the first repetition by moving the common sequence into a private method, createPart, which takes the eight varying numbers and returns the finished ModelRenderer. Each part then becomes one assignment, with the offset, size and pivot side by side. That also makes the existing geometry comments easy to check: Back01 to Back04 read as widths 8, 6, 4 and 2 against pivot x values of -4, -2 less one, -2 and -1, that is -4F, -3F, -2F and -1F, which is the centring the comment describes.

I do not give createPart parameters for the texture size or the rotation. It would then take eleven or more arguments, nearly all of the calls would pass 64, 32 and zeros, and the exceptions would sink back into the noise. Instead the method applies the common values, and the four unusual parts get one extra statement directly after their call. Back03 and Back04 set 128 by 64, and LegSupport01 and LegSupport02 call setRotation with their angle.

Order inside the method needs care. Today the box is added before the texture size and the mirror flag are set. A box probably takes what it needs from its part at the moment it is added, so setting those two values earlier could change how faces are textured or flipped. I keep the same sequence and say so in the method's comment, because putting the box last would look like a harmless tidy-up to a later reader.

For Back03 and Back04 there is one intermediate step that does not happen today: the part holds 64 by 32 briefly and then receives 128 by 64. The box is already in place at both moments, just as it is already in place when the present code sets 128 by 64. Nothing is drawn in between, so the part ends the constructor with the same size it has now. The leg supports work the same way: zero rotation first, then the real angle.

Crystal05 makes a good worked example. The present lines give texture offset 0, 0, a box of 8 by 1 by 3 from the origin, pivot -4, 20, -5, texture size 64 by 32, the mirror flag true and zero rotation. The new call passes 0, 0, 8, 1, 3, -4F, 20F, -5F, and the method supplies the remaining values, so the resulting part has the same settings.

LegSupport02 shows the exceptional case. It has offset 23, 0, a box of 1 by 4 by 1, pivot -3, 19.6, 0 and a z rotation of 0.4089656. Its partner has a pivot y of 20 and a rotation of -0.4089647, so the two are not perfect mirrors in height or in the last digits of the angle. I carry these literals over exactly, and likewise the 3.933333 and -4.9 pivots of the two legs. Making the sides symmetrical would move visible geometry, which is a separate decision.

For drawing, the override keeps its superclass call and its pose call and then hands its scale to renderModel. With a scale of 0.0625, the present code passes 0.0625 to the draw method of Crystal05, then Crystal04, and so on to Leg02. The new code passes the same 0.0625 to renderModel, whose comment promises the same parts in the same order. Before relying on that comment I still have to compare its list with the one in the override, entry by entry, since this is the point the whole simplification rests on.

I also consider holding the parts in an array and looping over it. That would need a second registration of each part besides its named field, and a part could be left out of it just as easily. The fields are worth keeping under their names in any case, as other classes in the package may reach them. One explicit list in renderModel is enough. Parenting the parts to one another would remove the draw list almost entirely, but every pivot would have to become relative to a parent, which is a far riskier rewrite for no visible gain.

One consequence of delegating is that renderModel is public and can be overridden, so a subclass that replaces it would now also affect the normal render path. Probably there is no such subclass of a model this specific, but it is worth a quick search. If there were one, having both paths follow it would most likely be what its author expected. Callers of either method pass the same arguments as before.

Two comments have to follow the code. The one at the top of the constructor says that most parts set 64 by 32 on themselves, which now happens in createPart, with the two exceptions applied afterwards. The comment on renderModel should say that the override draws through it, so that the next person adding a part knows there is a single place to list it. The note about the higher support's pivot stays where it is and now sits directly above the call that contains the 19.6.

A test should pin down the constructed state, since that is where a slip in copying numbers would hide. From the same package it can build the model and check pivot, rotation, texture size and mirror flag for each named part, with particular attention to Back03, Back04 and the two supports. A small subclass that records calls to renderModel could confirm that the override reaches it once with the scale it was given. Checking the picture itself needs a running client, so I would compare the block by eye in the game from the front and from behind, where the leg angles and the stepped back are easiest to judge.

@@ -35,8 +35,8 @@
 
 	public ModelPhantomZone()
 	{
-		// The model's texture size is set here, before any part is built. Most parts then set 64
-		// by 32 on themselves, while Back03 and Back04 set 128 by 64.
+		// The model's texture size is set here, before any part is built. createPart then gives
+		// each part 64 by 32, and Back03 and Back04 are set to 128 by 64 afterwards.
 		super();
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
@@ -44,128 +44,42 @@
 		// Crystal01 to Crystal05 form bands stacked down the front. The 8-wide plates sit at y 9
 		// and 20, the 10-wide rods at y 10 and 19, and the 10 by 8 pane Crystal03 fills y 11..19
 		// between them at z -7.
-		this.Crystal05 = new ModelRenderer(this, 0, 0);
-		this.Crystal05.func_78789_a(0F, 0F, 0F, 8, 1, 3);
-		this.Crystal05.func_78793_a(-4F, 20F, -5F);
-		this.Crystal05.func_78787_b(64, 32);
-		this.Crystal05.field_78809_i = true;
-		this.setRotation(this.Crystal05, 0F, 0F, 0F);
-		this.Crystal04 = new ModelRenderer(this, 0, 5);
-		this.Crystal04.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-		this.Crystal04.func_78793_a(-5F, 19F, -6F);
-		this.Crystal04.func_78787_b(64, 32);
-		this.Crystal04.field_78809_i = true;
-		this.setRotation(this.Crystal04, 0F, 0F, 0F);
-		this.Crystal03 = new ModelRenderer(this, 32, 0);
-		this.Crystal03.func_78789_a(0F, 0F, 0F, 10, 8, 1);
-		this.Crystal03.func_78793_a(-5F, 11F, -7F);
-		this.Crystal03.func_78787_b(64, 32);
-		this.Crystal03.field_78809_i = true;
-		this.setRotation(this.Crystal03, 0F, 0F, 0F);
-		this.Crystal02 = new ModelRenderer(this, 0, 5);
-		this.Crystal02.func_78789_a(0F, 0F, 0F, 10, 1, 1);
-		this.Crystal02.func_78793_a(-5F, 10F, -6F);
-		this.Crystal02.func_78787_b(64, 32);
-		this.Crystal02.field_78809_i = true;
-		this.setRotation(this.Crystal02, 0F, 0F, 0F);
-		this.Crystal01 = new ModelRenderer(this, 0, 0);
-		this.Crystal01.func_78789_a(0F, 0F, 0F, 8, 1, 3);
-		this.Crystal01.func_78793_a(-4F, 9F, -5F);
-		this.Crystal01.func_78787_b(64, 32);
-		this.Crystal01.field_78809_i = true;
-		this.setRotation(this.Crystal01, 0F, 0F, 0F);
+		this.Crystal05 = this.createPart(0, 0, 8, 1, 3, -4F, 20F, -5F);
+		this.Crystal04 = this.createPart(0, 5, 10, 1, 1, -5F, 19F, -6F);
+		this.Crystal03 = this.createPart(32, 0, 10, 8, 1, -5F, 11F, -7F);
+		this.Crystal02 = this.createPart(0, 5, 10, 1, 1, -5F, 10F, -6F);
+		this.Crystal01 = this.createPart(0, 0, 8, 1, 3, -4F, 9F, -5F);
 		// Crystal06 and Crystal07 are side posts just outside the pane's x -5..5 span, at x 5 and
 		// -6, matching its 8-unit height from y 11.
-		this.Crystal06 = new ModelRenderer(this, 32, 10);
-		this.Crystal06.func_78789_a(0F, 0F, 0F, 1, 8, 2);
-		this.Crystal06.func_78793_a(5F, 11F, -6F);
-		this.Crystal06.func_78787_b(64, 32);
-		this.Crystal06.field_78809_i = true;
-		this.setRotation(this.Crystal06, 0F, 0F, 0F);
-		this.Crystal07 = new ModelRenderer(this, 32, 10);
-		this.Crystal07.func_78789_a(0F, 0F, 0F, 1, 8, 3);
-		this.Crystal07.func_78793_a(-6F, 11F, -6F);
-		this.Crystal07.func_78787_b(64, 32);
-		this.Crystal07.field_78809_i = true;
-		this.setRotation(this.Crystal07, 0F, 0F, 0F);
+		this.Crystal06 = this.createPart(32, 10, 1, 8, 2, 5F, 11F, -6F);
+		this.Crystal07 = this.createPart(32, 10, 1, 8, 3, -6F, 11F, -6F);
 		// Crystal08 and Crystal09 are 10-tall posts at x -5 and 4, spanning y 10..20, the full
 		// height of the bands.
-		this.Crystal08 = new ModelRenderer(this, 41, 10);
-		this.Crystal08.func_78789_a(0F, 0F, 0F, 1, 10, 3);
-		this.Crystal08.func_78793_a(-5F, 10F, -5F);
-		this.Crystal08.func_78787_b(64, 32);
-		this.Crystal08.field_78809_i = true;
-		this.setRotation(this.Crystal08, 0F, 0F, 0F);
-		this.Crystal09 = new ModelRenderer(this, 41, 10);
-		this.Crystal09.func_78789_a(0F, 0F, 0F, 1, 10, 3);
-		this.Crystal09.func_78793_a(4F, 10F, -5F);
-		this.Crystal09.func_78787_b(64, 32);
-		this.Crystal09.field_78809_i = true;
-		this.setRotation(this.Crystal09, 0F, 0F, 0F);
+		this.Crystal08 = this.createPart(41, 10, 1, 10, 3, -5F, 10F, -5F);
+		this.Crystal09 = this.createPart(41, 10, 1, 10, 3, 4F, 10F, -5F);
 		// Back01 to Back04 step rearward from z -2 to 5 and shrink from 8 by 10 to 2 by 4. Each
 		// stays centred on x 0 because its pivot x is minus half its width, for example -4 for
 		// width 8.
-		this.Back01 = new ModelRenderer(this, 0, 8);
-		this.Back01.func_78789_a(0F, 0F, 0F, 8, 10, 3);
-		this.Back01.func_78793_a(-4F, 10F, -2F);
-		this.Back01.func_78787_b(64, 32);
-		this.Back01.field_78809_i = true;
-		this.setRotation(this.Back01, 0F, 0F, 0F);
-		this.Back02 = new ModelRenderer(this, 0, 22);
-		this.Back02.func_78789_a(0F, 0F, 0F, 6, 8, 2);
-		this.Back02.func_78793_a(-3F, 11F, 1F);
-		this.Back02.func_78787_b(64, 32);
-		this.Back02.field_78809_i = true;
-		this.setRotation(this.Back02, 0F, 0F, 0F);
-		this.Back03 = new ModelRenderer(this, 0, 33);
-		this.Back03.func_78789_a(0F, 0F, 0F, 4, 6, 2);
-		this.Back03.func_78793_a(-2F, 12F, 3F);
+		this.Back01 = this.createPart(0, 8, 8, 10, 3, -4F, 10F, -2F);
+		this.Back02 = this.createPart(0, 22, 6, 8, 2, -3F, 11F, 1F);
+		this.Back03 = this.createPart(0, 33, 4, 6, 2, -2F, 12F, 3F);
 		this.Back03.func_78787_b(128, 64);
-		this.Back03.field_78809_i = true;
-		this.setRotation(this.Back03, 0F, 0F, 0F);
-		this.Back04 = new ModelRenderer(this, 0, 42);
-		this.Back04.func_78789_a(0F, 0F, 0F, 2, 4, 3);
-		this.Back04.func_78793_a(-1F, 13F, 5F);
+		this.Back04 = this.createPart(0, 42, 2, 4, 3, -1F, 13F, 5F);
 		this.Back04.func_78787_b(128, 64);
-		this.Back04.field_78809_i = true;
-		this.setRotation(this.Back04, 0F, 0F, 0F);
 		// Each leg support is a 1 by 4 by 1 post tilted about z by roughly 23.4° (0.4089647 ×
 		// 180/π ≈ 23.43). The two sides use opposite signs, so the posts lean as mirror images.
-		this.LegSupport01 = new ModelRenderer(this, 23, 0);
-		this.LegSupport01.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-		this.LegSupport01.func_78793_a(3F, 20F, 0F);
-		this.LegSupport01.func_78787_b(64, 32);
-		this.LegSupport01.field_78809_i = true;
+		this.LegSupport01 = this.createPart(23, 0, 1, 4, 1, 3F, 20F, 0F);
 		this.setRotation(this.LegSupport01, 0F, 0F, -0.4089647F);
 		// The legs are 12-long runners along z from -6 to 6 at y 23..24, the model's lowest point.
 		// Leg01 covers x about 3.93..5.93 and Leg02 covers -4.9..-2.9.
-		this.Leg01 = new ModelRenderer(this, 24, 25);
-		this.Leg01.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-		this.Leg01.func_78793_a(3.933333F, 23F, -6F);
-		this.Leg01.func_78787_b(64, 32);
-		this.Leg01.field_78809_i = true;
-		this.setRotation(this.Leg01, 0F, 0F, 0F);
+		this.Leg01 = this.createPart(24, 25, 2, 1, 12, 3.933333F, 23F, -6F);
 		// Crystal10 is a 6 by 6 plate centred on x at z -8, one unit in front of the pane.
-		this.Crystal10 = new ModelRenderer(this, 55, 0);
-		this.Crystal10.func_78789_a(0F, 0F, 0F, 6, 6, 1);
-		this.Crystal10.func_78793_a(-3F, 12F, -8F);
-		this.Crystal10.func_78787_b(64, 32);
-		this.Crystal10.field_78809_i = true;
-		this.setRotation(this.Crystal10, 0F, 0F, 0F);
-		this.LegSupport02 = new ModelRenderer(this, 23, 0);
-		this.LegSupport02.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+		this.Crystal10 = this.createPart(55, 0, 6, 6, 1, -3F, 12F, -8F);
 		// This support's pivot y is 19.6 rather than LegSupport01's 20, so it sits slightly
 		// higher.
-		this.LegSupport02.func_78793_a(-3F, 19.6F, 0F);
-		this.LegSupport02.func_78787_b(64, 32);
-		this.LegSupport02.field_78809_i = true;
+		this.LegSupport02 = this.createPart(23, 0, 1, 4, 1, -3F, 19.6F, 0F);
 		this.setRotation(this.LegSupport02, 0F, 0F, 0.4089656F);
-		this.Leg02 = new ModelRenderer(this, 24, 25);
-		this.Leg02.func_78789_a(0F, 0F, 0F, 2, 1, 12);
-		this.Leg02.func_78793_a(-4.9F, 23F, -6F);
-		this.Leg02.func_78787_b(64, 32);
-		this.Leg02.field_78809_i = true;
-		this.setRotation(this.Leg02, 0F, 0F, 0F);
+		this.Leg02 = this.createPart(24, 25, 2, 1, 12, -4.9F, 23F, -6F);
 	}
 
 	/**
@@ -177,24 +91,23 @@
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.Crystal05.func_78785_a(scale);
-		this.Crystal04.func_78785_a(scale);
-		this.Crystal03.func_78785_a(scale);
-		this.Crystal02.func_78785_a(scale);
-		this.Crystal01.func_78785_a(scale);
-		this.Crystal06.func_78785_a(scale);
-		this.Crystal07.func_78785_a(scale);
-		this.Crystal08.func_78785_a(scale);
-		this.Crystal09.func_78785_a(scale);
-		this.Back01.func_78785_a(scale);
-		this.Back02.func_78785_a(scale);
-		this.Back03.func_78785_a(scale);
-		this.Back04.func_78785_a(scale);
-		this.LegSupport01.func_78785_a(scale);
-		this.Leg01.func_78785_a(scale);
-		this.Crystal10.func_78785_a(scale);
-		this.LegSupport02.func_78785_a(scale);
-		this.Leg02.func_78785_a(scale);
+		this.renderModel(scale);
+	}
+
+	/**
+	 * Builds one unrotated cuboid from its texture offset, its size and its pivot. The box goes in
+	 * before the texture size and mirror flag are set; swapping them could change how it is
+	 * textured.
+	 */
+	private ModelRenderer createPart(final int textureX, final int textureY, final int width, final int height, final int depth, final float pivotX, final float pivotY, final float pivotZ)
+	{
+		final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	/**
@@ -218,8 +131,8 @@
 	}
 
 	/**
-	 * Draws the same parts in the same order as the render override, but without the superclass
-	 * call or pose update, so it needs only a scale value.
+	 * Draws all 18 parts without the superclass call or pose update, so it needs only a scale
+	 * value. The render override draws through this method, so a new part is listed only here.
 	 */
 	public void renderModel(final float f5)
 	{
